Picking an image does not survive the activity being recreated, for example when the phone is turned. After the turn the gallery opens again on its own, and the image the user already picked is gone along with the rotation they chose. They have to pick it again and rotate it again. The screen should instead show the same image with the same rotation, sized and centred for the new screen shape. The progress dialog should also not be left behind when the activity goes away while it is showing.

Today onCreate always ends up calling openMediaGallery, whatever savedInstanceState holds. Probably, unless the manifest handles configuration changes itself, turning the device destroys the activity and runs onCreate again on a fresh instance. That instance starts with intentImage null and imageRotationCurrent 0, launches a new ACTION_PICK and shows the progress dialog. The user's earlier choice lived only in instance fields, so nothing brings it back. Rotate and centre then do nothing, because both are guarded by intentImage != null, and Next only shows the "pick an image first" dialog.

The fix has two halves. Keep enough state in onSaveInstanceState, and use it in onCreate instead of opening the gallery when the activity is recreated. The real question is what to keep. The obvious candidates are the fields that showImage and centerImage read: imageWidth, imageHeight, imagePadding, the rotation index and the image address. The three sizes, though, are all derived from displayMetrics. imagePadding is twice heightPixels, and imageWidth is two thirds of widthPixels. A turned screen has its width and height swapped, so restoring the old numbers would give a page laid out for the wrong shape, and centerImage would scroll to the wrong place. So I keep only the image Uri and the rotation index, and measure again against the new metrics.

Here is an example. A 4000x3000 photo on a 1080x1920 portrait screen decodes at inSampleSize 8 to 500x375. That gives imageWidth 720, imagePadding 3840, a scale of 4000/720 ≈ 5.56 and imageHeight 540. If the screen turns to 1920x1080, measuring again gives imageWidth = 1920 / 3 * 2 = 1280 and imagePadding 2160. The scale becomes 4000/1280 = 3.125, so imageHeight = 3000/3.125 = 960. Had I restored 720/540/3840 instead, the image would fill well under half the landscape width, and the 3840 padding would still be sized for the old height.

Measuring again means rerunning exactly what onActivityResult does after a successful pick: open the stream, decode at one eighth, work out the scale and height, clear the cache and call showImage. I do not want two copies of that arithmetic. So I move the body into a private loadImage that takes the intent and the rotation index, and onActivityResult calls it with 0, keeping "each new image starts unrotated". The restore path calls it with the saved index. loadImage sets imageRotationCurrent and intentImage first, just as the current code does, before the validity checks. That keeps today's behaviour where an unreadable image still counts as picked.

To avoid re-indenting the whole decoding block, loadImage wraps its body in a check that the intent is not null. Today a RESULT_OK answer with a null intent would throw on intentImage.getData(). With the check it leaves the previous image in place, which matches the intent of the existing comment that says a failed pick keeps the previous image. The restore path never passes null, because it always builds the intent itself.

The image address goes into the Bundle as the Uri from intentImage.getData(), saved with putParcelable. I considered saving the whole picker Intent, since Intent is Parcelable too. But showImage only ever reads getDataString(), and everything else in loadImage only uses getData(). On restore a plain new Intent with setData(uri) gives showImage the same string it had before. This needs an import of android.net.Uri. I save no Uri when intentImage is null or has no data, so a recreated activity with no picked image gets no Uri back and stays empty.

The rotation index comes back with getInt and a default of 0. Before use I check it against imageRotation.length, because showImage indexes imageRotation with it directly. A malformed Bundle should not be able to throw ArrayIndexOutOfBoundsException there.

onCreate needs its order changed. The current comment says the picker's answer arrives after onCreate has returned, "by which time displayMetrics below is filled in". That holds for the asynchronous picker, but a restore runs synchronously inside onCreate, and loadImage reads displayMetrics at once. So the branch on savedInstanceState has to come after the getMetrics call, and also after the WebViewClient is set, so that the restored page's onPageFinished still schedules centerImage through timer[0]. I move the gallery call down into that branch and reword the comment so it no longer describes the old placement. The loading dialog is still shown afterwards and cancelled in onResume, as before.

If the activity is recreated while the gallery is still open, no Uri was saved yet, so restore does nothing and the gallery is not opened a second time. The picker's answer then goes to the new instance's onActivityResult, which handles it normally. If the user had cancelled the first pick, recreation now leaves the empty screen with the Open button instead of popping the gallery up again. That is the point of the task. After process death, the read grant for a content Uri may be gone. openInputStream then throws FileNotFoundException, the stream stays null, decodeStream returns null and the existing "Image is not valid" toast appears. That path already exists and needs no new handling.

The dialog half comes from the same lifecycle. nextActivity shows loadingScreen and schedules the snapshot 200 ms later. If the activity is destroyed in that window, onStop cancels timer[1], so the snapshot never runs, but the dialog is still attached to the dying window and leaks. A new onDestroy dismisses loadingScreen if it is showing, before calling super. The comment next to the ProgressDialog creation and the header comment are updated so they still describe where the dialog and the state are handled.

The alternatives the code suggests are worse. Declaring configChanges in the manifest would leave this file unchanged, but it would not help after process death, and it is outside this file anyway. Keeping everything in static fields would leak the picked image across separate visits from the hub, which the app probably relies on starting fresh each time.

The existing launch with a null Bundle behaves exactly as today: it opens the gallery. A test should recreate the activity after a successful pick and check three things: no second ACTION_PICK is launched, intentImage carries the same data string, and imageRotationCurrent keeps a value set with the rotate button, for example 2 (180 degrees). A second case should save with no image picked and confirm that restore shows nothing and does not reopen the gallery. A third should feed a rotation of 7 and check that it falls back to 0.

@@ -6,7 +6,9 @@
  * page load schedules a centring scroll on a Timer, and the task posts back to the main-thread
  * Handler. The Next button snapshots the WebView after a short delay, scales it to 320 px wide,
  * writes it as a PNG into the cache directory, and starts VideoAd with ShowImageActivity's class
- * name as an extra. Both timers are cancelled in onStop.
+ * name as an extra. Both timers are cancelled in onStop. When the activity is recreated, for
+ * example after the screen turns, the picked image and its rotation are restored and measured
+ * against the new screen instead of opening the gallery again.
  */
 package com.selvoro.inapp.imagefaker;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,12 @@
 	 * Request code that onActivityResult matches to recognise the picker's answer.
 	 */
 	private final int PICK_IMAGE = 1;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the picked image's address and its
+	 * rotation index, so a recreated activity can show the same image again.
+	 */
+	private static final String STATE_IMAGE_URI = "ImageUri";
+	private static final String STATE_ROTATION = "ImageRotation";
 	
 	/**
 	 * Flipped on each centerImage call, adding one pixel to every second vertical scroll.
@@ -106,10 +115,6 @@
 				.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.WebViewImageFakerPickImageBackground);
 
-		// The picker's answer arrives in onActivityResult after onCreate has returned, by which
-		// time displayMetrics below is filled in.
-		openMediaGallery();
-
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setBackgroundColor(0xFF000000);
 		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
@@ -117,8 +122,20 @@
 
 		displayMetrics = getResources().getDisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// Cancelled again in onResume, and shown once more by nextActivity while the snapshot is
-		// taken.
+
+		if (savedInstanceState == null) {
+			// First start: the picker's answer arrives in onActivityResult after onCreate has
+			// returned.
+			openMediaGallery();
+		} else {
+			// Recreated, for example after the screen turned: the image picked earlier is shown
+			// again instead of opening the gallery a second time. displayMetrics above already
+			// holds the new screen size that the restore measures against.
+			restoreState(savedInstanceState);
+		}
+
+		// Cancelled again in onResume, shown once more by nextActivity while the snapshot is
+		// taken, and dismissed in onDestroy if the activity goes away while it is up.
 		loadingScreen = ProgressDialog.show(this, "",
 				"Creating funny pictures.\nPlease wait...", true);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -147,6 +164,46 @@
 			if (t != null) {
 				t.cancel();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the image address and rotation index are kept; the display sizes are measured
+		// again on restore because a turned screen has different dimensions.
+		if (intentImage != null && intentImage.getData() != null) {
+			outState.putParcelable(STATE_IMAGE_URI, intentImage.getData());
+		}
+		outState.putInt(STATE_ROTATION, imageRotationCurrent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for example while nextActivity
+		// waits for its snapshot during a screen turn, would otherwise leak its window.
+		if (loadingScreen != null && loadingScreen.isShowing()) {
+			loadingScreen.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle state) {
+		Uri uri = state.getParcelable(STATE_IMAGE_URI);
+
+		// Without a saved image the screen stays empty until the user opens the gallery.
+		if (uri != null) {
+			int rotation = state.getInt(STATE_ROTATION, 0);
+
+			// showImage indexes imageRotation directly, so only a valid index is taken over.
+			if (rotation < 0 || rotation >= imageRotation.length) {
+				rotation = 0;
+			}
+
+			Intent restored = new Intent();
+			restored.setData(uri);
+			loadImage(restored, rotation);
 		}
 	}
 
@@ -268,7 +325,19 @@
 		// A cancelled pick or other request code is ignored and the previous image stays.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
 			// Each new image starts unrotated.
-			imageRotationCurrent = 0;
+			loadImage(intent, 0);
+		}
+	}
+
+	/**
+	 * Measures the image behind the intent's data against the current screen and shows it at the
+	 * given index into imageRotation. Used both for a fresh pick and for an image restored after
+	 * the activity was recreated, where the screen may have turned and so needs new sizes.
+	 */
+	private void loadImage(Intent intent, int rotation) {
+		// An answer without an intent leaves the previous image in place.
+		if (intent != null) {
+			imageRotationCurrent = rotation;
 			intentImage = intent;
 
 			if (intentImage.getData() == null) {
